The new-password screen lets the user submit whatever is in the field. An empty password is sent to the recovery service as a network request. A second tap while a request is still running starts another reset with the same token. An "invalid password" message also stays on screen after the user has started typing a new one.

The screen should:
- refuse an empty password locally and show the existing invalid-password message;
- ignore submits while a request is in flight;
- clear a stale error as soon as the input changes;
- expose an observable flag that layouts can bind the submit button's enabled state to.

Today `submit` sets `loading` to true and clears `errorMessage` unconditionally. It then calls `repository.resetPassword(token, passwordInput.get())` with whatever the field holds, which may be null or an empty string. The only feedback on a bad password comes back from the service as an `IllegalArgumentException` in `onError`. So the user waits for a round trip to learn something the view model could have known at once. Nothing looks at `loading` before starting a request either. The binding calls `viewModel.submit()` straight from the click, so a double tap starts two resets with the same token. Both observers go into the tracked disposables. If both complete, `goToFragment` can run twice; if the token is single-use, the second probably fails and lands in the Timber branch.

The third gap is the error's lifetime. `errorMessage` is cleared only at the start of the next `submit`. The invalid-password text therefore stays under the field while the user types a replacement, which is misleading.

I want the view model to own one rule: a submit is possible when a password is present and no request is running. That rule should drive both `submit` and an observable flag the layout can bind a button to. I considered doing only the guard inside `submit`. It would fix the duplicate request, but the button would still look tappable while nothing happens. Exposing the flag lets the layout show the same rule. The guard in `submit` stays as well, because the binding calls `submit` directly and I cannot assume every layout will bind the flag.

To keep the flag current, I register property-changed callbacks in the constructor, one on `passwordInput` and one on `loading`. Each recomputes the flag through a small helper. That needs the `androidx.databinding.Observable` import; the `OnPropertyChangedCallback` type comes from the same library the file already uses for `ObservableField` and `ObservableBoolean`. I chose callbacks over recomputing the flag at every place that touches `loading`. Those places are spread across `submit`, `onComplete` and `onError`, and the two-way binding sets `passwordInput` from outside the class, so a hand-maintained update would be easy to miss. The callbacks are registered on the view model's own fields, so they live and die with it and no unregistering is needed. The `passwordInput` callback also clears `errorMessage`, which fixes the stale message with no extra wiring.

For the emptiness check I use a plain null-or-`isEmpty` test in a static helper rather than `TextUtils.isEmpty`. That keeps the logic testable on the JVM without Android stubs. I deliberately do not trim: a password may legitimately contain spaces, and the service's own validation is still the authority through the `IllegalArgumentException` path. On an empty password, `submit` sets the existing `ribgate_android_account_invalidpassword` string and returns before touching `loading`. No new resource is needed, and the message matches what the server path shows.

Consider two examples. With `passwordInput` null and `loading` false:
- Today `submit` sets `loading` true and sends `resetPassword(token, null)`. The screen depends on how the service reacts; a non-`IllegalArgumentException` failure shows nothing at all.
- With the new logic, `errorMessage` becomes the invalid-password text, `loading` stays false and no request is made.

With `passwordInput` "abc123" and a request already running (`loading` true), a second `submit`:
- Today this sends a second reset and adds a second observer.
- Now it returns immediately, and `submitEnabled` reads false for the whole time `loading` is true.

There are a few edge cases. `ObservableField.set` notifies only when the reference changes, so re-setting the same String instance does not clear the error. That is fine, since nothing new was typed. `loading` flips back to false in both `onComplete` and `onError`, and through the callback that re-enables submitting. The flag starts false because the password starts null; the first keystroke through the two-way binding turns it on. The successful path is unchanged: `submit` still sets `loading` and clears `errorMessage` before the request. The only difference is that it sends the value it already read into a local, so the checked value and the sent value cannot differ. I also update the comment on the subscription: only a submit that actually starts a request now adds an observer, and the loading check keeps those requests from overlapping.

Tests should pin down the following:
- An empty or null password sets the invalid-password message and never calls `resetPassword`.
- A second `submit` while `loading` is true makes no second call.
- Changing `passwordInput` clears an existing `errorMessage`.
- `submitEnabled` tracks both inputs. It is false initially, true after typing, false during a request, and true again after either callback.

A fake `RecoveryService` returning a `Completable` that never terminates is enough to hold `loading` true for the overlap case, given trampoline schedulers for the io and main-thread hops.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -34,6 +35,12 @@
 
     public final ObservableBoolean loading = new ObservableBoolean();
 
+    /**
+     * True when a password has been typed and no request is running. Layouts can bind the submit
+     * button's enabled state to it; submit applies the same rule.
+     */
+    public final ObservableBoolean submitEnabled = new ObservableBoolean();
+
     private final RecoveryService repository;
 
     private final Context context;
@@ -46,14 +53,38 @@
     PasswordViewModel(RecoveryService repository, Context context) {
         this.repository = repository;
         this.context = context;
+        passwordInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // An error about the previous attempt no longer applies once the input changes.
+                errorMessage.set(null);
+                updateSubmitEnabled();
+            }
+        });
+        loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmitEnabled();
+            }
+        });
     }
 
     public void submit() {
+        if (loading.get()) {
+            // The running request's callbacks will update the screen; a second one would race it.
+            return;
+        }
+        // passwordInput is read once at submit time, and that value is both checked and sent.
+        String password = passwordInput.get();
+        if (!hasPassword(password)) {
+            errorMessage.set(context.getString(R.string.ribgate_android_account_invalidpassword));
+            return;
+        }
         loading.set(true);
         errorMessage.set(null);
-        // passwordInput is read once at submit time. The io and main-thread schedulers keep the
-        // network work off the main thread and the field updates on it.
-        Completable completable = repository.resetPassword(token, passwordInput.get())
+        // The io and main-thread schedulers keep the network work off the main thread and the
+        // field updates on it.
+        Completable completable = repository.resetPassword(token, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
@@ -76,7 +107,8 @@
                 }
             }
         };
-        // Each submit adds its own observer to the view model's tracked disposables.
+        // Each submit that starts a request adds its own observer to the view model's tracked
+        // disposables; the loading check above keeps those requests from overlapping.
         completable.subscribe(observer);
         addDisposable(observer);
     }
@@ -84,4 +116,12 @@
     void setToken(String address) {
         this.token = address;
     }
+
+    private void updateSubmitEnabled() {
+        submitEnabled.set(!loading.get() && hasPassword(passwordInput.get()));
+    }
+
+    private static boolean hasPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
 }
